The share configuration carries texts for WeChat, Weibo and SMS, but the app can only read the first two, so a configured SMS text is never usable. There is also no way to ask which share targets are actually configured: a screen that reads the texts of an absent target crashes, and one with blank texts offers a share that cannot work. Let callers get the SMS text, and find out which targets have enough content to share, each judged on its own. The existing share getters must keep behaving exactly as they do now.

The share texts arrive inside the JSON envelope that Gson turns into this class, and the class comment says that the share getters walk from options to share_content and then to weixin or weibo. There is a third bean beside those two: SmsBean, with one private message and its accessors. No share getter leads to it, so whatever text the configuration holds for SMS is parsed and then goes nowhere.

Code outside the package cannot work around this by itself. SmsBean is declared as a plain static class without public, just like WeiboBean and WeixinBean, so a share screen in another package cannot use the type. The class exposes share texts through flat getters on the configuration, such as getWbMsg and getWxIconURL, and that is where an SMS getter belongs too.

The second gap is about knowing what can be offered. The comment in getWbMsg is frank: only options is null-checked, and every level below it is dereferenced. A caller that wants to build a share menu therefore has no question to ask first. It can call a getter and hope, or catch a NullPointerException, and neither is a sensible way to decide whether a button appears.

A concrete input makes it plain. Take options whose share_content holds only an sms object with the message "hello". Today getWbMsg evaluates getWeibo() to null and then calls getMessage() on it, which throws. getWxIconURL fails in the same way on the missing weixin object. The one text that is present, "hello", has no getter at all. So the configuration is perfectly usable for SMS, yet the caller gets two exceptions and no message.

With the new code the same input gives a list holding only ShareChannel.SMS from getShareChannels, canShareTo answers false for WEIXIN and WEIBO, and getSmsMsg returns "hello". getWbMsg and getWxIconURL still throw if someone calls them regardless, but now there is a cheap check that says not to.

I could make the existing getters return an empty string at every missing level instead. That would stop the exception, but it does not answer the question: the caller would still have to interpret a handful of strings and know which ones matter for which target. It would also alter what those getters do today, and the request is explicit that they stay as they are. I leave them alone and point to the new list from the comment in getWbMsg.

For the answer itself I prefer a small enum and a list over three separate boolean methods. A share menu naturally wants something to iterate over, in a stable order, and canShareTo covers the screen that cares about a single target. Because canShareTo is built on getShareChannels, the two cannot disagree. The cost is a short list of at most three entries per call, which is nothing next to drawing a menu.

What counts as enough content differs per target, so each bean decides for itself in isUsable. An SMS is only its message, so the message has to be there. A Weibo post needs its message too, while the thumb is decoration. A WeChat share is presumably sent as a link card, so I require titile and webpage and treat message and thumb as optional. That last rule is my reading of the fields, and it should be checked against the code that builds the WeChat share.

Blank values need a decision as well. A configuration can hold a key with an empty string, or one containing only spaces, and a null check would let both through. hasText trims before testing, so a weibo object with the message "  " is left out of the list. Under the present code getWbMsg hands those two spaces to the caller as though they were a text, and it continues to do so; only the new list treats them as nothing to share.

getSmsMsg follows the neighbouring getters in returning an empty string when there is nothing to give, but it is more tolerant than they are. It asks canShareTo first, so absent options, absent share_content, an absent sms object and a blank message all end in the empty string. I think that difference is justified for a new getter: the configuration is read back from stored preferences, and a stored copy may well have no sms object. The difference is stated in a comment so that nobody assumes the same tolerance from the others.

One consequence has to be documented. When WEIXIN is in the list, getWxIconURL is safe to call, because share_content and weixin both exist, but it can still return null if the thumb key is missing. The list promises the required texts, not the optional ones. The comment on getShareChannels says so, since a caller passing the result straight to an image loader would otherwise be surprised.

Nothing changes in how the JSON is read. The new members are methods and an enum, with no new field, so Gson, which by default works from fields, sees the same shape and no new key is expected from the server. Current callers keep compiling because no existing signature moves. The class comment does need its sentence about weixin or weibo widened, as there is now a getter that goes to sms.

Tests should pin the independence of the targets first: the SMS-only input above, then one with weixin and sms but no weibo, expecting WEIXIN followed by SMS. Next come the incomplete blocks: a weixin object with a titile but no webpage must be absent, while one with both and no thumb must be present. Two further cases are a whitespace message for sms, giving an empty string and no SMS entry, and a configuration without options, giving an empty list.

The existing assertions that getWxTitle gives "wx title" and getWbMsg gives "wb msg" should pass as they are, and they guard the promise that the older getters are untouched. I would also compare the returned order with the order of the enum constants, because a menu will probably show the targets in exactly that sequence. No screen offers SMS as a result of this alone; wiring it into the share menu is a separate step in the interface code.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration, which fromJsonStr unpacks from a JSON envelope by reading the text
  * through Gson as BaseFiled<ConfigEntry> and returning its data. Nested bean classes mirror the
- * nested JSON objects. The share getters walk from options to share_content and then to weixin or
- * weibo. Every show check treats a flag value of 1 as on, and two of them also weigh a configured
+ * nested JSON objects. The share getters walk from options to share_content and then to weixin,
+ * weibo or sms, and getShareChannels tells which of those carry enough content to share. Every
+ * show check treats a flag value of 1 as on, and two of them also weigh a configured
  * version against the installed app version that DeviceUtils reports.
  */
 package com.evnotra.Pregnant1.entity;
@@ -71,7 +72,8 @@
         // Only options is null-checked, so when it is present, share_content and its weibo object
         // must be present too. Each level is dereferenced and would otherwise throw
         // NullPointerException, and the weixin getters below follow the same rule. A present
-        // object without a message yields null, not "".
+        // object without a message yields null, not "". getShareChannels tells beforehand which
+        // of these objects are there to be read.
         return options != null ? options.getShare_content().getWeibo().getMessage() : "";
     }
 
@@ -108,6 +110,45 @@
     * */
     public String getWxIconURL() {
         return options != null ? options.getShare_content().getWeixin().getThumb() : "";
+    }
+
+    /*
+    * 获取分享文案-短信 的 Message
+    * */
+    public String getSmsMsg() {
+        // Gives "" whenever SMS is not a usable channel, so a missing share_content or sms object
+        // is safe here, unlike in the weixin and weibo getters above.
+        return canShareTo(ShareChannel.SMS) ? options.getShare_content().getSms().getMessage() : "";
+    }
+
+    /**
+     * Targets that share_content can hold texts for, in the order getShareChannels lists them.
+     */
+    public enum ShareChannel {
+        WEIXIN, WEIBO, SMS
+    }
+
+    /**
+     * Lists the channels that are configured with enough content to share. The list is empty when
+     * options or share_content is absent. A listed channel has its required texts, but optional
+     * ones such as a thumb may still be null.
+     */
+    public List<ShareChannel> getShareChannels() {
+        if (options == null || options.getShare_content() == null) {
+            return new ArrayList<>();
+        }
+        return options.getShare_content().getUsableChannels();
+    }
+
+    public boolean canShareTo(ShareChannel channel) {
+        return getShareChannels().contains(channel);
+    }
+
+    /**
+     * A text that is absent, empty or only whitespace gives nothing to share.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static ConfigEntry fromJsonStr(String jsonStr) {
@@ -207,6 +248,24 @@
                 this.weixin = weixin;
             }
 
+            /**
+             * Checks each channel on its own, so a missing or incomplete object hides only its own
+             * channel. The order is that of the ShareChannel constants.
+             */
+            List<ShareChannel> getUsableChannels() {
+                List<ShareChannel> channels = new ArrayList<>();
+                if (weixin != null && weixin.isUsable()) {
+                    channels.add(ShareChannel.WEIXIN);
+                }
+                if (weibo != null && weibo.isUsable()) {
+                    channels.add(ShareChannel.WEIBO);
+                }
+                if (sms != null && sms.isUsable()) {
+                    channels.add(ShareChannel.SMS);
+                }
+                return channels;
+            }
+
             static class SmsBean {
 
                 private String message;
@@ -218,6 +277,13 @@
                 public void setMessage(String message) {
                     this.message = message;
                 }
+
+                /**
+                 * The message is all that an SMS carries, so it is required.
+                 */
+                boolean isUsable() {
+                    return hasText(message);
+                }
             }
 
             static class WeiboBean {
@@ -239,6 +305,13 @@
 
                 public void setThumb(String thumb) {
                     this.thumb = thumb;
+                }
+
+                /**
+                 * A post needs its message; the thumb is optional.
+                 */
+                boolean isUsable() {
+                    return hasText(message);
                 }
             }
 
@@ -279,6 +352,13 @@
 
                 public void setTitile(String titile) {
                     this.titile = titile;
+                }
+
+                /**
+                 * A shared link needs its title and its page; message and thumb are optional.
+                 */
+                boolean isUsable() {
+                    return hasText(titile) && hasText(webpage);
                 }
             }
 
